The main-screen tests check less than their comments promise. The options test packs three stored states into one long method. It never checks that the 4-column choice in list mode really "only" alerts: the view mode could change or the screen could close unnoticed. The theme test tries a single swatch, so a broken colour further along the palette would pass. A drawer or camera click that opens a second screen would go unnoticed. The back test never checks that the drawer-closing press shows no toast. Each promise should be pinned by its own case.

These Robolectric tests drive the main screen through its controls. The `start` helper registers the media store, builds `MainActivity_New` and idles its looper. It is called again whenever a stored setting makes the screen finish. The helpers are good, but several assertions are weaker than the comments around them.

The options test is the longest and the most tangled. It opens the right panel and picks list, then checks that "list" is stored and the screen finishes. On a fresh screen it taps the 4-column radio, sees an alert and reads a column count of 0. Then it switches back to grid, starts a third screen and checks that the 4-column choice stores 4 and finishes. The comment says that in list mode the 4-column choice "only shows an alert and stores nothing". The assertions check only the alert and the column count. Nothing shows that the view mode stays "list" or that `listMode` is left open. A screen that wrongly switched to grid and finished on that tap would pass today. Because everything runs in one method, an early failure hides the later scenarios, and the name cannot say which promise broke.

I want to split it into three tests. The first opens the panel and stores list mode. It also checks that `menu_right` is not visible before the icon is tapped, because a panel that is already visible makes the existing VISIBLE assertion prove nothing. The second covers the list-mode alert and adds the two missing checks: `Constant.getlist` is still "list" and `isFinishing()` is false. The third does the list-to-grid switch and the grid-mode 4-column choice, with the same assertions as before.

Two of these tests must begin in list mode, so a small helper stores it. It starts a screen, clicks `radiolist`, asserts that the screen finishes and returns a fresh screen from `start`. The old test already clicked `radiogrid4` and `radiogrid` on a screen whose panel had never been opened, so a click on `radiolist` also works without opening the panel first. The class header still holds: a fresh screen is built whenever a stored setting finishes the current one.

One alternative is to keep the single method and add the two missing assertions to it. That is smaller, but it keeps the chain in which each state depends on the one before. Splitting costs one extra `start` per test. Robolectric gives each test clean preferences, so every new test starts from the default state, just as the old one did.

The theme test opens the picker through `imgchangetheme`, finds the `ColorPickerView` with the depth-first `find` and clicks child 3. It confirms with the positive button and idles the looper. Its own comment says each swatch's tag holds its colour int. That is a claim about every swatch, but only index 3 is ever tried. A palette entry whose tag and applied colour disagree, or one that the toolbar cannot show as a `ColorDrawable`, would slip through. I want a case that walks every swatch.

For that loop I move the picking steps into a helper, `pickSwatch(activity, index)`. It opens the dialog, clicks child `index`, presses the positive button, idles and returns that child's tag as an int. The assertions on the restarted screen's `toolbar1` and `bottom_navigation` backgrounds go into a second helper, `assertPainted`. The existing test then reads as pick, stored, finishing, painted, with the same index 3 and the same four checks.

The loop needs to know how many swatches the picker offers. A third helper, `swatchCount`, opens the picker on a throwaway screen, reads `getChildCount()` from the found view and dismisses the dialog without a pick. The loop asserts that the count is positive, so an empty palette fails instead of passing with zero iterations. Each pick finishes its screen, so every iteration starts a fresh one, picks swatch `i`, checks the stored colour and the finish, and checks that a restarted screen is painted with it. For example, if the palette has ten swatches, today one pick, one restart and two colour checks run; with the loop, ten picks, ten restarts and twenty colour checks run. A wrong colour at index 7 fails the new case and is invisible to the old one.

One edge case: `swatchCount` dismisses the dialog without its buttons. I expect that to store nothing, because the tests pass only a positive button click as a pick. If dismissal did store something, the first iteration's own pick would overwrite it anyway, so the loop would not be misled.

The drawer test relies on `clickAndNext`, which clicks a view and takes the next started intent. Each call consumes one intent, but leftover intents are never checked. A row that started two screens would leave the extra intent queued, and it would be read as the result of the next click. The camera icon's capture intent could then be mistaken for the fab's. The helper should assert that a click started something, with `assertNotNull`, so a missing intent gives a clear failure instead of a NullPointerException on `getAction()`. It should also assert that the queue is empty afterwards. The helper is private, and its javadoc changes to say that every click must start exactly one screen. None of the drawer test's five expected targets changes.

The back-press test opens the drawer without animation, presses back, closes the drawer by hand and then presses twice. The comment says the drawer-closing press "does not count toward the two". That is shown only indirectly: a later press shows the toast without finishing. If the drawer-closing press also showed the toast, the next press could still behave the same, and the test would miss it. Right after that press I add `ShadowToast.shownToastCount()` equal to 0 and `isFinishing()` false. After the first counted press I add a count of exactly 1, next to the existing text check. Under today's lines an extra toast on the drawer press would pass. Under the new lines it fails at the first new assertion.

The only new imports are the static JUnit asserts `assertNotEquals`, `assertNotNull` and `assertNull`. `shownToastCount` comes from the `ShadowToast` class the file already imports. `getChildCount`, `dismiss` and `getTag` are platform calls of the kind the file already makes.

No existing check is dropped or loosened. Every assertion from the old options test appears in one of the three new tests, with the same expected values. The original theme test keeps swatch 3, the stored-colour check, the finishing check and both background checks. The drawer and back-press tests keep their expectations and gain stricter ones. Production code is not touched, and no stored setting changes format.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +49,60 @@
     }
 
     /**
+     * Stores list mode through the options panel on one screen and returns a fresh screen that
+     * shows it.
+     */
+    private MainActivity_New startInListMode() {
+        MainActivity_New activity = start();
+        activity.findViewById(R.id.radiolist).performClick();
+        assertTrue(activity.isFinishing());
+        return start();
+    }
+
+    /**
      * Each call consumes one intent from the activity's started queue, so every click is read on
-     * its own.
+     * its own. The click must start exactly one screen: none at all, or a second one left in the
+     * queue, fails here.
      */
     private static Intent clickAndNext(MainActivity_New activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void optionsPanelStoresViewModeAndGridSizeOnlyInGridMode() {
-        MainActivity_New activity = start();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void optionsPanelOpensAndStoresListMode() {
+        MainActivity_New activity = start();
+        View panel = activity.findViewById(R.id.menu_right);
+        // The panel stays out of sight until the right menu icon is tapped.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.iv_right_menu).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_right).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Choosing list stores "list" and finishes the screen.
         activity.findViewById(R.id.radiolist).performClick();
         assertEquals("list", Constant.getlist(activity));
         assertTrue(activity.isFinishing());
-
-        MainActivity_New listMode = start();
-        // In list mode the 4-column choice only shows an alert and stores nothing, so the column
-        // count stays 0.
+    }
+
+    @Test
+    public void gridSizeInListModeOnlyAlerts() {
+        MainActivity_New listMode = startInListMode();
+        // In list mode the 4-column choice only shows an alert and stores nothing: the column
+        // count stays 0, the view mode stays list and the screen stays open.
         listMode.findViewById(R.id.radiogrid4).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(0, Constant.getcoloumnno(listMode));
-
+        assertEquals("list", Constant.getlist(listMode));
+        assertFalse(listMode.isFinishing());
+    }
+
+    @Test
+    public void gridSizeInGridModeIsStoredAndFinishes() {
+        MainActivity_New listMode = startInListMode();
         listMode.findViewById(R.id.radiogrid).performClick();
         assertEquals("grid", Constant.getlist(listMode));
         MainActivity_New gridMode = start();
@@ -85,23 +115,58 @@
     @Test
     public void pickedThemeColourPaintsToolbarAndBottomBarAfterRestart() {
         MainActivity_New activity = start();
+        int picked = pickSwatch(activity, 3);
+        // The pick is stored and the screen finishes, and the restarted screen paints its toolbar
+        // and bottom bar with that colour.
+        assertEquals(picked, Constant.getThemeColor(activity));
+        assertTrue(activity.isFinishing());
+        assertPainted(start(), picked);
+    }
+
+    @Test
+    public void everySwatchIsStoredAndPaintsTheRestartedScreen() {
+        int count = swatchCount(start());
+        assertTrue(count > 0);
+        // Each pick finishes its screen, so every swatch is tried on a fresh one.
+        for (int i = 0; i < count; i++) {
+            MainActivity_New activity = start();
+            int picked = pickSwatch(activity, i);
+            assertEquals(picked, Constant.getThemeColor(activity));
+            assertTrue(activity.isFinishing());
+            assertPainted(start(), picked);
+        }
+    }
+
+    /**
+     * Opens the theme picker, reads how many swatches it offers and closes it without a pick.
+     */
+    private static int swatchCount(MainActivity_New activity) {
+        activity.findViewById(R.id.imgchangetheme).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = find(picker.getWindow().getDecorView()).getChildCount();
+        picker.dismiss();
+        return count;
+    }
+
+    /**
+     * Opens the theme picker, clicks the swatch at index, confirms and returns the colour int held
+     * in that swatch's tag.
+     */
+    private static int pickSwatch(MainActivity_New activity, int index) {
         activity.findViewById(R.id.imgchangetheme).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The swatches sit somewhere inside the dialog's view tree, so they are found by searching
         // it.
         ColorPickerView swatches = find(picker.getWindow().getDecorView());
-        swatches.getChildAt(3).performClick();
+        swatches.getChildAt(index).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-
-        // Each swatch's tag holds its colour int. The pick is stored and the screen finishes, and
-        // the restarted screen paints its toolbar and bottom bar with that colour.
-        int picked = (Integer) swatches.getChildAt(3).getTag();
-        assertEquals(picked, Constant.getThemeColor(activity));
-        assertTrue(activity.isFinishing());
-        MainActivity_New restarted = start();
-        assertEquals(picked, ((ColorDrawable) restarted.findViewById(R.id.toolbar1).getBackground()).getColor());
-        assertEquals(picked, ((ColorDrawable) restarted.findViewById(R.id.bottom_navigation).getBackground()).getColor());
+        return (Integer) swatches.getChildAt(index).getTag();
+    }
+
+    private static void assertPainted(MainActivity_New activity, int colour) {
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.toolbar1).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.bottom_navigation).getBackground()).getColor());
     }
 
     /**
@@ -139,14 +204,18 @@
     @Test
     public void backPressedTwiceLeaves() {
         MainActivity_New activity = start();
-        // A press that only closes the drawer does not count toward the two.
+        // A press that only closes the drawer does not count toward the two: it shows no toast and
+        // leaves the screen open.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The closing slide runs only as the drawer is drawn: end it.
         drawer.closeDrawer(GravityCompat.START, false);
         // The first counted press only shows the toast; the second one finishes the screen.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
